When a product spot-check detail page cannot load its record, the user is told nothing. A failed request, a successful reply with no record in it, and a reply with an unexpected code all look the same: a page that never fills in. The user should get a short message that distinguishes these cases. Successful loads and the 403 login redirect must behave as they do now.

The callback has two outcomes that do anything: code 1 with data fills the views, and code 403 opens LoginActivity and finishes the page. Everything else falls through. onError has an empty body, so the Throwable is dropped, and onSuccess has no final branch for the remaining replies. The user, who gets here from CheckCreditFragment, sees a page without its record and cannot tell a failed request from a record that does not exist.

Three situations deserve different words. A Throwable in onError means the request or the handling of its reply failed, so "try again later" is honest advice; I won't blame the network, because a parsing failure probably arrives by the same route. Code 1 with null data means the query was accepted but there is nothing to show, and retrying is unlikely to help. Any other code is a refusal this page does not understand, so the message carries the code, which gives a user something concrete to pass on. I don't use a server-supplied message, since I would first have to check that the bean has one.

A Toast fits better than finishing the page or writing text into the record's views. Finishing would take the user back without context, and an error sentence in a field meant for a check result could be read as data. All three cases go through one small private method, because they share a condition: the reply may arrive after the user has pressed back, and a message about a page already left is only confusing. The method therefore returns early when isFinishing() is true. The wording stays at each call, next to the condition that justifies it.

Take a reply with code 1 and null data. At present the first test fails on the data, the 403 test fails on the code, and nothing happens; afterwards the page shows 未查询到该产品抽查记录. With code 500, both tests fail today and the page is equally silent; afterwards it shows 产品抽查详情加载失败，错误码：500. The order of the tests matters: the new code-1 branch comes after the one that requires data, so it is reached only when data is null, and 403 is still caught before the general branch and gets no extra message.

Two comments have to follow the behaviour: the class description says errors are ignored entirely, and the note in onSuccess says code 1 with null data changes nothing. A test should pin down one message for each of the three failures, no message for a filled record or for 403, and silence when the page is already finishing. It still has to be checked whether HttpUtil shows a message of its own on failure, as the user would then see two. The callback probably runs on the main thread already, since onSuccess starts an activity and is meant to fill views, so the Toast needs no extra dispatching.

@@ -2,7 +2,8 @@
  * Loads one product spot-check record and fills twelve bound TextViews from it. initView builds a
  * request body from the "CheckCredit_id" Intent extra and sends it with the stored token through
  * DataService and HttpUtil. The success callback writes the data fields into the views; a 403 code
- * opens LoginActivity instead. Errors are ignored entirely.
+ * opens LoginActivity instead. Every other outcome leaves the views alone and shows a short
+ * message that says what went wrong.
  * CheckCreditCHDetailActivity_ViewBinding sets the view fields from the layout returned by
  * getLayoutId.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,13 +87,14 @@
                 DataService.getInstance().getFocusSpotinspDetailBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""),body), this, new IBaseHttpResultCallBack<FocusSpotinspDetailBean>() {
             @Override
             public void onError(Throwable e) {
+                showLoadFailure("产品抽查详情加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(FocusSpotinspDetailBean bean) {
 
-                // Here the code is tested first. Code 1 with null data skips both branches, so
-                // nothing changes.
+                // Here the code is tested first. Code 1 with null data has its own branch below,
+                // because the request worked but there is no record to show.
                 if (bean.getCode() == 1 && bean.getData() != null){
                     focusSpotinspDetailBeanList.add(bean);
                     // The first six views reuse ids from the other detail screens, so their names
@@ -118,10 +121,26 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                     finish();
+                } else if (bean.getCode() == 1) {
+                    showLoadFailure("未查询到该产品抽查记录");
+                } else {
+                    // The code is the only hint about a refusal this page does not know.
+                    showLoadFailure("产品抽查详情加载失败，错误码：" + bean.getCode());
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the record is not on the page. The views are not touched.
+     */
+    private void showLoadFailure(String message) {
+        // The reply may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
